The drink's tooltip is four hand-typed strings, each mixing the colour code, effect name, level numeral and a duration typed as minutes and seconds. Changing an effect's strength or length means rewriting a string by hand, and nothing keeps the format consistent across lines. It is also easy to get wrong, for example by writing a wrong numeral or a duration that does not match the tick count used elsewhere. I want the tooltip built from a small table of effect name, level and duration in ticks, so adjustments are one-number edits. The visible text must stay exactly as it is today.

Today the tooltip method calls the superclass and then appends four literal components: "§9生命恢复II（1:00）", "§9伤害吸收III（1:00）", "§9防火（1:00）" and "§9滋养（3:00）". Each string packs four separate facts into one literal: the §9 colour code, the effect name, an optional Roman numeral for the level, and the duration in m:ss inside full-width brackets. The only structure is what the author typed.

The real need is maintainability of what the player is told. Effect strengths and lengths are gameplay numbers that get tuned. The procedure that applies them probably works in ticks and amplifiers, while the tooltip speaks in numerals and minutes. Someone lengthening nourishment to 4800 ticks has to work out "4:00" by hand. Someone raising regeneration has to remember that level 3 is "III" and level 1 has no suffix. Keeping the facts as numbers and deriving the text removes that arithmetic and keeps every line in the same shape.

I will put the data in a private record, TooltipEffect(name, level, durationTicks), and hold it in a static List built with List.of in display order. The tooltip then loops over that list and adds one literal component per entry, still through m_237113_, so the lines are still plain literal text appended after the superclass's lines. Three small static helpers build each line. formatEffectLine joins the colour code, the name, the level suffix and the bracketed duration. levelSuffix returns an empty string for level 1 or below, a numeral from a ten-entry array for levels 2 to 10, and plain digits above that. formatDuration clamps negatives to zero, divides ticks by 20, and formats minutes and zero-padded seconds.

I considered switching to translatable components, so the lines would follow the client language. That needs new language entries in resource files and changes what players see, and the task asks for identical text. Reading the numbers back from the procedure would need the procedure to expose them, and it lives elsewhere, so I leave it alone. A record plus List.of keeps everything local to this class. It needs nothing beyond the Java standard library, and the file already requires a recent Java because of pattern matching in instanceof.

Here are two entries worked through. Nourishment is stored as level 1 and 3600 ticks. That is 180 seconds, so 3 minutes and 0 seconds, formatted "3:00", with no suffix because the level is 1. The line is "§9滋养（3:00）", the same as the current literal. Absorption is level 3 and 1200 ticks. The suffix is LEVEL_NUMERALS[2], which is "III", and 1200 ticks is 60 seconds, "1:00", so the line is "§9伤害吸收III（1:00）", again unchanged. Regeneration at level 2 gives "II", and fire resistance at level 1 gives no suffix. All four lines therefore match today's text, in the same order.

For edge cases, a future 900-tick effect would read "0:45". Durations of an hour or more simply show large minute counts, such as "75:00", which is acceptable for a tooltip. A level of 12 would show "12" rather than indexing past the array. Tick counts that are not multiples of 20 round down to whole seconds. I pass Locale.ROOT to String.format so that %d and %02d always produce ASCII digits, whatever the default locale of the client JVM. That needs a java.util.Locale import next to the existing List import.

Nothing else moves. The constructor's food values, the drink animation and m_5922_ with its bottle return stay as they are. The registry entry still constructs the item with the no-argument constructor. The tooltip signature is the same override, and the stack and flag are still unused, so the comment inside the method is reworded to describe the loop rather than fixed literals. The header comment, which says the tooltip adds four fixed lines, also needs rewording, since the lines now come from the table.

A test should pin the exact strings. Calling the tooltip method with an empty list and no superclass lines should produce exactly the four current texts, in order. formatDuration should be checked at 0, 1200, 3600 and 900 ticks, expecting "0:00", "1:00", "3:00" and "0:45". levelSuffix should be checked at 1, 2, 3, 10 and 11, expecting "", "II", "III", "X" and "11".

Since the helpers and the table are private, the class's public surface does not change. Anything that constructs the item or reads its tooltip sees the same behaviour as before.

@@ -1,12 +1,14 @@
 /*
  * Defines a drinkable food item whose finishing step runs a procedure at the drinker's position
  * and then picks the stack to hand back. The constructor fixes the food values and the tooltip
- * adds four fixed lines. m_5922_ calls the superclass, then the procedure, then handles a returned
+ * adds one line per entry of a fixed effect table, built from each effect's name, level and
+ * duration in ticks. m_5922_ calls the superclass, then the procedure, then handles a returned
  * f_42590_ stack, in that order.
  */
 package net.mcreator.tinkersdelight.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.tinkersdelight.procedures.AncientTasteOfEcstasyWanJiaWanChengShiYongWuPinShiProcedure;
 import net.minecraft.network.chat.Component;
@@ -22,6 +24,21 @@
 import net.minecraft.world.level.Level;
 
 public class AncientTasteOfEcstasyItem extends Item {
+	/**
+	 * The effects described in the tooltip, in display order. Levels count from 1 and durations
+	 * are in ticks, 20 to the second.
+	 */
+	private static final List<TooltipEffect> TOOLTIP_EFFECTS = List.of(
+			new TooltipEffect("生命恢复", 2, 1200),
+			new TooltipEffect("伤害吸收", 3, 1200),
+			new TooltipEffect("防火", 1, 1200),
+			new TooltipEffect("滋养", 1, 3600));
+
+	private static final String[] LEVEL_NUMERALS = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+
+	private record TooltipEffect(String name, int level, int durationTicks) {
+	}
+
 	public AncientTasteOfEcstasyItem() {
 		super(new Item.Properties().m_41487_(16).m_41497_(Rarity.UNCOMMON)
 				.m_41489_((new FoodProperties.Builder()).m_38760_(6).m_38758_(0.5F).m_38765_().m_38767_()));
@@ -37,12 +54,31 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
-		// These lines are fixed text appended after the superclass's lines; §9 is a formatting
-		// code, and nothing here reads the stack or the flag.
-		list.add(Component.m_237113_("§9生命恢复II（1:00）"));
-		list.add(Component.m_237113_("§9伤害吸收III（1:00）"));
-		list.add(Component.m_237113_("§9防火（1:00）"));
-		list.add(Component.m_237113_("§9滋养（3:00）"));
+		// One literal line per entry of TOOLTIP_EFFECTS, appended after the superclass's lines;
+		// §9 is a formatting code, and nothing here reads the stack or the flag.
+		for (TooltipEffect effect : TOOLTIP_EFFECTS)
+			list.add(Component.m_237113_(formatEffectLine(effect)));
+	}
+
+	/**
+	 * Builds one tooltip line: the colour code, the effect name, the level numeral when the level
+	 * is above 1, and the duration as minutes and seconds in full-width brackets.
+	 */
+	private static String formatEffectLine(TooltipEffect effect) {
+		return "§9" + effect.name() + levelSuffix(effect.level()) + "（" + formatDuration(effect.durationTicks()) + "）";
+	}
+
+	private static String levelSuffix(int level) {
+		if (level <= 1)
+			return "";
+		if (level <= LEVEL_NUMERALS.length)
+			return LEVEL_NUMERALS[level - 1];
+		return Integer.toString(level);
+	}
+
+	private static String formatDuration(int ticks) {
+		int seconds = Math.max(ticks, 0) / 20;
+		return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	@Override
